The Notes search box re-filters on every keystroke, which is the path users exercise most. The tests only ever set whole queries, so they would not notice if that filter started narrowing the previous result instead of the full note list. That kind of change could be made to speed it up. We need coverage that follows a query as it is typed, shortened and retyped, and checks that taps still open the right chapter.

The existing search test saves two notes through FavouritesWriter and then sets complete queries: "manna" submitted, "" without submitting, then "BARLEY" without submitting. Each step jumps straight to a final string. A user typing into the SearchView instead produces one filter call per character. That per-keystroke filtering is the hot path of the Notes screen, and the obvious way to make it cheaper is to filter the last filtered list rather than all notes. That shortcut is correct while a query only grows and wrong as soon as a character is deleted. Nothing in the current tests would catch it, because no query is ever shortened after being narrowed to a non-empty result. The second weak spot is the row-to-chapter mapping after the list has been narrowed and then widened again. An adapter that keeps stale positions would still pass the single tap the current test makes.

I want a helper that types a string one character at a time with setQuery(prefix, false). Each intermediate query then reaches the filter exactly as it would from the keyboard. I keep it next to note and opens as a static helper so other tests can drive the box the same way. Deletions stay explicit setQuery calls, because a backspace is a single step. I considered changing notesFilteredBySearchBox instead, but its assertions pin submit-with-no-match and case folding. Mixing keystroke behaviour into it would blur what each test covers, so a separate test is clearer.

The data needs three notes so narrowing, widening and full restore all show different counts: Genesis 1 "Light made", Exodus 16 "Manna falls" and Ruth 2 "Gleaning barley". Typing "g" gives 2 rows, because "Light" and "Gleaning" contain a g and "Manna falls" does not. If the filter also looks at book names, Genesis still matches, so the count holds either way. Extending to "gl" gives 1 row, "Gleaning barley", since no other note text or book name contains "gl". Setting the query back to "g" must give 2 again. A filter that narrowed the previous result would give 1 here. Clearing must give 3. Typing "made" then gives 1 row, "Light made".

For the tap, I clear the box and retype "g", which leaves Genesis and Ruth. Whether rows follow insertion order or book order, Genesis comes before Ruth. Tapping row 1 must open "Ruth : 2" with its first verse, checked through opens. This pins the mapping on a list that has been through several narrow and widen cycles, not just one filter step.

No existing check changes. The helper only calls setQuery, which the file already uses. The new test uses only FavouritesWriter.saveNote, Screens and VerseFavouritesTest calls already present here, so no imports are needed. The assertion after the "gl" step also confirms which row survives, not just how many.

@@ -42,6 +42,16 @@
     static void opens(Activity a, String chapter, String firstVerse) {
         assertEquals(chapter, a.getTitle().toString());
         assertEquals("1 " + firstVerse, Screens.rowText(list(a), 0));
+    }
+
+    /**
+     * Types text into the search box one character at a time without submitting, so the filter
+     * runs once per keystroke as it does for a user.
+     */
+    static void type(SearchView search, String text) {
+        for (int i = 1; i <= text.length(); i++) {
+            search.setQuery(text.substring(0, i), false);
+        }
     }
 
     // The note item's dialog saves the note and comes back prefilled; Notes lists it; a tap opens the chapter.
@@ -90,4 +100,34 @@
         Screens.tap(notes, 0);
         opens(a, "Ruth : 2", VerseFavouritesTest.verse("Ruth", 2, 1));
     }
+
+    // Each keystroke narrows or widens from all notes, and a re-widened list still opens the tapped row's chapter.
+    @Test
+    public void notesFilterFollowsEachKeystroke() {
+        MainActivity a = VerseFavouritesTest.start();
+        FavouritesWriter w = new FavouritesWriter(a);
+        w.saveNote("CHAPT_VIEW", "Genesis", 1, "Light made");
+        w.saveNote("CHAPT_VIEW", "Exodus", 16, "Manna falls");
+        w.saveNote("CHAPT_VIEW", "Ruth", 2, "Gleaning barley");
+        Screens.open(a, "Notes");
+        ListView notes = a.findViewById(R.id.listView);
+        SearchView search = a.findViewById(R.id.searchView);
+        type(search, "gl");
+        assertEquals(1, notes.getCount());
+        assertEquals("Gleaning barley", Screens.rowText(notes, 0));
+        // Deleting a character must bring back the note the longer query hid.
+        search.setQuery("g", false);
+        assertEquals(2, notes.getCount());
+        search.setQuery("", false);
+        assertEquals(3, notes.getCount());
+        type(search, "made");
+        assertEquals(1, notes.getCount());
+        assertEquals("Light made", Screens.rowText(notes, 0));
+        search.setQuery("", false);
+        type(search, "g");
+        assertEquals(2, notes.getCount());
+        // Row 1 of the widened list is Ruth 2, whatever rows earlier queries showed.
+        Screens.tap(notes, 1);
+        opens(a, "Ruth : 2", VerseFavouritesTest.verse("Ruth", 2, 1));
+    }
 }
